The news timer only reports the moment when the guide becomes due. Until then, a screen cannot learn how far the current user has got, so it cannot show a countdown or prepare for the guide. Please let other code observe how many seconds of news time remain. The value should start at the full amount, fall while news time is counted, hold its place when news is switched off, and go back to the full amount when the user changes. It should reach 0 once enough time has been counted for the guide, and never go below 0. When and how the guide itself is triggered must not change.

The used time that matters for the guide is the sum of totalUsedTime and the current session's seconds, which arrive through liveTmpTime. At present that sum exists only inside the condition totalUsedTime + it > TIME_THREAD. If the condition holds, true is posted to mLiveShowGuide and the pending handler callbacks are removed. If it does not hold, the sum is thrown away. An observer of liveShowGuide therefore learns nothing about progress before the threshold is passed.

I want to publish the remaining seconds as a second read-only LiveData next to liveShowGuide, with the same split between a private mutable field and a public getter. Exposing liveTmpTime instead would be less work, but it holds only the current session. A caller would have to add the earlier sessions and know the threshold, which is exactly the arithmetic this class already does. Sending progress through liveShowGuide is not an option either, because its type is Boolean and PostActivityTask already observes it.

The meaning of 0 needs care. The comparison is strict, so with a threshold of 60 a sum of exactly 60 does not show the guide, and 61 is the first whole second that does. If I computed 60 minus the used time, the countdown would reach 0 one second too early. I therefore start from TIME_THREAD + 1 and clamp the result at 0, so that the value is 0 exactly when the guide's condition is true for the same sum.

Take 40 seconds already summed and a current session of 20 seconds. Today the sum is 60, the condition is false and nothing is published. With the new lines the guide still stays silent, but the remaining time becomes 1. One second later the sum is 61: today true is posted and the pending handler callbacks are removed, and the same still happens, but the remaining time is set to 0 just before. Because the guide uses postValue and the countdown uses a direct assignment, an active observer of both sees 0 before it sees true.

Two other places change totalUsedTime, and both have to publish as well. A user change sets it to 0, so the remaining time must go back to 61 there, otherwise the next user would see the previous user's countdown. When news is switched off, the finished session is added to the total. The last tick may be slightly behind the measured stay time, so I publish again from the new total. If 40 seconds are already summed and a 15-second session ends, the total is 55 and the remaining time settles at 6.

The switch-off branch has one edge worth knowing. It adds to the total but never posts true, so a session can end with the total at 61 and no guide shown yet. The remaining time is then 0 while the guide waits for the next liveTmpTime update. That is correct, since 0 means that enough time has been counted, and I leave the guide's timing alone. Ticking goes on after the guide is triggered, because the runnable posts itself again once it has assigned liveTmpTime. After a user change while news is on, the countdown therefore goes back to 61 and falls again with the following ticks, without another true from the news flag.

The field needs a value from the start, because a screen may observe it before any source has delivered anything. I pass the initial value to the MutableLiveData constructor instead of assigning it, since assignment is only allowed on the main thread and creating this class should not gain that restriction. All later assignments happen inside source callbacks, which LiveData dispatches on the main thread. I also skip an assignment when the number is unchanged, so that observers are not woken for repeated zeros.

A test should pin down the boundary: used times of 0, 60, 61 and 70 give 61, 1, 0 and 0. It should also check that a user change restores 61, that switching news off keeps the reduced value, and that the guide still appears at 61 seconds and not at 60. The countdown is driven by callbacks registered on mLiveShowGuide, so the test must keep an active observer on liveShowGuide. I state that condition in the property's comment, because a screen that observes only the countdown would otherwise see it stand still.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import java.time.Duration
 import java.time.LocalDateTime
@@ -33,6 +34,17 @@
     private val mLiveShowGuide: MediatorLiveData<Boolean> = MediatorLiveData()
     val liveShowGuide: LiveData<Boolean>
         get() = mLiveShowGuide
+
+    //距离展示引导剩余的秒数
+    private val mLiveRemainingTime: MutableLiveData<Long> = MutableLiveData(TIME_THREAD + 1)
+
+    /**
+     * Seconds of news time the current user still needs before the guide is due. It is 0 once
+     * enough time has been counted, and returns to the full amount when the user changes.
+     * Like the timer itself, it only moves while liveShowGuide has an active observer.
+     */
+    val liveRemainingTime: LiveData<Long>
+        get() = mLiveRemainingTime
     private val logger = Logger6.ofDefault()
 
     companion object {
@@ -46,6 +58,7 @@
         mLiveShowGuide.addSource(UserManager2.getLiveUserId()) {
             //切换用户需要清空操作
             totalUsedTime = 0L
+            updateRemainingTime(totalUsedTime)
             startTime = LocalDateTime.now()
             endTime = LocalDateTime.now()
         }
@@ -73,16 +86,31 @@
                 endTime = LocalDateTime.now()
                 val stayTime = Duration.between(startTime, endTime).seconds
                 totalUsedTime += stayTime
+                updateRemainingTime(totalUsedTime)
                 logger.d(TAG,"结束计时${totalUsedTime} + $it")
             }
         }
         mLiveShowGuide.addSource(liveTmpTime) {
             // For example, 40 seconds already summed plus a 21-second current session gives 61,
             // which is above 60, so the guide is shown and ticking stops.
-            if (totalUsedTime + it > TIME_THREAD) {
+            val usedTime = totalUsedTime + it
+            updateRemainingTime(usedTime)
+            if (usedTime > TIME_THREAD) {
                 mLiveShowGuide.postValue(true)
                 mainHandler.removeCallbacksAndMessages(null)
             }
         }
     }
+
+    /**
+     * Publishes the seconds left after usedTime seconds of news. The guide needs more than
+     * TIME_THREAD seconds, so the first whole second that triggers it is TIME_THREAD + 1.
+     * An unchanged value is not published again.
+     */
+    private fun updateRemainingTime(usedTime: Long) {
+        val remainingTime = (TIME_THREAD + 1 - usedTime).coerceAtLeast(0L)
+        if (mLiveRemainingTime.value != remainingTime) {
+            mLiveRemainingTime.value = remainingTime
+        }
+    }
 }
